The wallet screen prints six money amounts in full as soon as balances load, and prints them again every time the screen returns to the foreground. A member who opens it on a bus or at a shop counter has no way to keep those figures from people nearby. Members should be able to hide all six amounts by tapping the total income amount, see a short notice that they are hidden, and tap again to bring them back. The choice should survive refreshes and later visits. Amounts stay visible by default, formatted as today.

When a load succeeds with a non-empty list, the screen stores the first entry in its balances field and at once writes six strings, each the text "¥ " followed by whatever the getter returns. Nothing stands between the loaded value and the view, so there is no state in which the screen is open with balances loaded and the figures are not readable. Since onResume starts the load each time the screen comes to the foreground, the same six writes happen again on every return.

That repetition shapes the solution. A tap handler that merely overwrote the text views with stars would work only until the next load finished, and then the real numbers would reappear without the member asking. Hiding therefore has to be a state of the screen that the writing code consults, not a one-off alteration of what the views contain. Both the load result and the tap should go through the same drawing step.

So I pull the six writes out of the result handler into a method on the activity, showBalances, which reads the stored balances field. The load result calls it after storing the new entry, and the tap calls it after flipping the flag. Because the field already holds the latest entry, revealing the amounts needs no new request: the member sees them immediately, even if the network has gone since the last successful load.

Each view is written by a small helper that takes the view and the amount and picks either the mask or the prefixed value. I declare the amount as Object because the getters' return types are defined elsewhere, and the present code only ever concatenates them to a string. Boxing a primitive and concatenating it yields the same text as concatenating the primitive directly, and a null reference still prints as "null", so the visible format does not shift for any type the getters may have.

Next is where the member taps. The five wallet rows already have a click handler bound to their layout ids, so using a row or an amount inside it would compete with opening a wallet. The total income amount is the one figure of the six that does not belong to those five wallets, which makes it the natural place. It also means no new view is needed. I still have to check in the layout that this text view is not nested in one of the clickable rows and is comfortably large enough to tap.

A menu item in the title bar is the other obvious candidate. I decide against it because the title and back button are set up through the base class, and how that class treats menu items would probably need checking before relying on it. It would also put the control further from the figures it governs. A second binder method with its own annotation keeps the new tap apart from the existing row handler, which stays untouched.

The choice should outlast the activity instance, since someone who hides the figures once is likely to want them hidden the next time too. I keep it as a boolean in the activity's own private preferences, which suits a setting that no other screen reads. Saved instance state would cover rotation but not a fresh visit, and a fresh visit is exactly what happens when the profile fragment opens this screen with a new intent.

The timing of the read matters. If the flag were loaded lazily, or only when the member first taps, the first result of a new visit would print real amounts for a moment. Reading it in onCreate right after the views are bound settles it before onResume starts the load, so the first drawing is already masked. With no stored value the default is false, which means an installation where nobody has used the feature behaves as it does now.

Taking a remitting balance that prints as 120.5, the present lines put "¥ 120.5" into the view on every successful load. With the flag off, the new lines produce the same "¥ 120.5". With it on, the view gets "¥ ****", and a refresh that brings 98.0 leaves "¥ ****" in place. A tap on the total at that point shows "¥ 98.0", the newest value and not the one that was on screen when the member hid it.

The mask has a fixed length on purpose. Replacing each digit by a star would be easy, but it would reveal how large a balance is: 9.5 and 120000.0 would look clearly different. With one constant for all six views, a zero balance and a large one are indistinguishable, and the currency sign stays so that the row still reads as an amount.

There is one awkward case: a tap before any balances have arrived, or after a first load that failed. The field is null then, and drawing from it would crash. Flipping the flag silently would be worse than useless, because nothing on screen would move and the member would discover the effect later. I let the tap do nothing until there are amounts to hide or show. The views hold no loaded figures at that stage, so nothing is exposed by waiting.

Failure after an earlier success needs no special treatment. That branch does not go through the drawing step, so the views keep whatever they had, masked or plain, and a tap still works from the last good entry. An empty list likewise skips the drawing and leaves the field alone.

Someone who hides the amounts by accident should not think the wallet is broken, so hiding brings up a short toast saying the amounts are hidden and that another tap shows them. Revealing needs no message, as the figures speak for themselves. The preference belongs to this installation and not to a member account, so a second member signing in on the same phone probably starts with the first one's choice. That errs on the harmless side, because one tap reverses it. The bill list opened from a row is a separate screen and is not masked.

A test should pin the default first: with no stored preference, a loaded screen shows the prefixed amounts exactly as now, which the existing wallet test that enters from the profile screen probably depends on. Beyond that, it should tap the total and expect all six views to show the mask, deliver a second result and expect the mask to remain, tap again and expect the newer values, and recreate the activity while hidden to confirm that no real figure is drawn. A tap before the first result should change neither the views nor the stored choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's wallet balances and opens a bill list for a chosen wallet. Each time the
  * screen comes to the foreground, onResume calls loadBalanceData, which fetches balances off the
- * main thread and writes six amounts into the bound text views. Tapping one of five wallet rows
- * starts WalletBillListActivity with a "walletType" extra naming that wallet. The view fields are
- * filled by ButterKnife.bind in onCreate, and that has to happen before any load result arrives.
+ * main thread and writes six amounts into the bound text views. Tapping the total income amount
+ * masks all six or shows them again, and that choice is kept for later visits. Tapping one of five
+ * wallet rows starts WalletBillListActivity with a "walletType" extra naming that wallet. The view
+ * fields are filled by ButterKnife.bind in onCreate, and that has to happen before any load result
+ * arrives.
  */
 package com.talvotra.xkr.app;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class MyWalletActivity extends BaseActivity {
+
+    /** Key in this activity's private preferences for whether the member has hidden the amounts. */
+    private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+
+    private static final String AMOUNT_PREFIX = "¥ ";
+
+    /**
+     * Shown in place of every amount while they are hidden. The length is fixed so that the mask
+     * does not give away how large a balance is.
+     */
+    private static final String MASKED_AMOUNT = AMOUNT_PREFIX + "****";
 
     @Bind(R.id.RemittingBalance)
     TextView RemittingBalance;
@@ -46,6 +60,12 @@
      */
     Balances balances;
 
+    /**
+     * True while the member wants the six amounts masked. Read from the preferences in onCreate
+     * and changed only by tapping the total income amount.
+     */
+    private boolean amountsHidden;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +75,10 @@
         // Binding has to follow setContentView so the fields point at views of this layout;
         // onResume, which starts the load, always runs after this.
         ButterKnife.bind(this);
+
+        // Read before the first load starts, so amounts hidden on an earlier visit are never
+        // drawn in the clear. They are visible until the member chooses otherwise.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
 
         setTitle("我的钱包");
         enableBackPressed();
@@ -95,14 +119,9 @@
                     if(balances != null && !balances.isEmpty()){
                         MyWalletActivity.this.balances = balances.get(0);
 
-                        // Each amount is the getter's value appended to "¥ ", so a balance of
-                        // 120.5 shows as "¥ 120.5".
-                        RemittingBalance.setText("¥ " + MyWalletActivity.this.balances.getRemittingBalance()) ;
-                        TotalIncomeAmount.setText("¥ " + MyWalletActivity.this.balances.getTotalIncomeAmount());
-                        PersonalBonusBalance.setText("¥ " + MyWalletActivity.this.balances.getPersonalBonusBalance());
-                        LimitedBalance.setText("¥ " + MyWalletActivity.this.balances.getLimitedBalance());
-                        ShoppingBalance.setText("¥ " + MyWalletActivity.this.balances.getShoppingBalance());
-                        PVBalance.setText("¥ " + MyWalletActivity.this.balances.getPVBalance());
+                        // Goes through the hidden state, so a refresh never uncovers amounts the
+                        // member has masked.
+                        showBalances();
                     }
 
                 } else {
@@ -116,6 +135,49 @@
         task.execute();
     }
 
+    /**
+     * Writes all six amounts from the latest loaded balances, masked or in the clear depending on
+     * amountsHidden. Must only be called once balances has been set.
+     */
+    private void showBalances() {
+        showAmount(RemittingBalance, balances.getRemittingBalance());
+        showAmount(TotalIncomeAmount, balances.getTotalIncomeAmount());
+        showAmount(PersonalBonusBalance, balances.getPersonalBonusBalance());
+        showAmount(LimitedBalance, balances.getLimitedBalance());
+        showAmount(ShoppingBalance, balances.getShoppingBalance());
+        showAmount(PVBalance, balances.getPVBalance());
+    }
+
+    /**
+     * Writes one amount. In the clear it is the value appended to "¥ ", so a balance of 120.5
+     * shows as "¥ 120.5"; while hidden the view gets the fixed mask instead.
+     */
+    private void showAmount(TextView view, Object amount) {
+        if(amountsHidden){
+            view.setText(MASKED_AMOUNT);
+        } else {
+            view.setText(AMOUNT_PREFIX + amount);
+        }
+    }
+
+    @OnClick(R.id.TotalIncomeAmount)
+    public void onTotalIncomeClick() {
+        // Until a load has succeeded there is nothing to hide or show, and a tap that changed the
+        // setting without any visible effect would only confuse.
+        if(balances == null){
+            return;
+        }
+
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+
+        showBalances();
+
+        if(amountsHidden){
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.layout_StaticBalance, R.id.layout_DynamicBalance, R.id.layout_StockBalance, R.id.layout_TradeBalance, R.id.layout_OldBonusBalance})
     public void onClick(View view) {
 
